The popup's selection and its contents drift apart. A starting position passed to GamePopupSelectGame is remembered but not highlighted, and an item already marked in the list is not treated as the current choice, so two cells can end up marked. Choosing a cell before the popup opens throws, and assigning `data` once it has been created leaves the old grid in place.

The popup should always have at most one selected cell, matching `currentPosition` and the items' flags. `selectItem` should work before opening and accept -1 to clear, and a newly assigned `data` should appear in the grid.

The popup keeps its selection in two places: the `currentPosition` integer and the `isLocalSelect` flag on each `MenuActionBean`. The comment on the constructor says outright that it sets no flag, so the grid highlights only what the list already marks. Nothing else brings the two together when the grid is first filled. `onCreate` simply calls `mAdapter.submitList(data)`.

The first consequence is a starting position that does nothing useful. Take six unmarked items and a `currentPosition` of 2. The grid opens with no highlight, although the popup believes cell 2 is selected. If cell 2 is then chosen, `selectItem(2)` meets `if (currentPosition == position) return` and leaves before it sets any flag. The one cell the popup calls current is therefore the one cell that cannot be highlighted directly.

The second consequence is the reverse case. Suppose `currentPosition` is -1 and the caller has marked item 1. Calling `selectItem(4)` skips the reset branch, because that branch requires `currentPosition != -1`, and then marks item 4. Items 1 and 4 now both carry `isLocalSelect`. This is a single-choice popup, so a second marked item is wrong, and the flags live on the caller's own beans, where they outlast the popup.

The contents have a similar gap. `data` is a public `var`, which suggests that it can be replaced, but after `onCreate` an assignment only changes the field. The adapter keeps the list it was given, and `selectItem` reads `mAdapter.items`, so it keeps working on the old items. Before `onCreate` the opposite happens: the adapter has not been given any items yet, so `mAdapter.items[position]` throws for a position that is perfectly valid in `data`.

I want one rule for all of this: at most one item is marked, and `currentPosition` is its index or -1. The simplest way to hold that rule is a single function, `markOnly`, which walks `data`, gives every item the flag it should have and stores the position. Both the filling of the grid and `selectItem` go through it. Patching the reset branch to look for stray flags would fix the second example, but it would leave the starting position and the early return as separate problems.

`markOnly` compares each flag with the wanted value and calls `mAdapter.set` only where the flag changes. With cell 2 selected and marked, selecting 4 rebinds cells 2 and 4, as happens today. Selecting 2 again rebinds nothing, so the early return is no longer needed. Walking the whole list costs a little more than touching two entries, but a menu of choices in a five-column grid is probably short, and the walk is what catches a stray mark at an unknown index.

When the grid is filled, I have to decide which source wins if the two disagree. An explicit `currentPosition` inside the list should win, because the caller stated it for this popup. If it is -1 or lies outside the list, the first item with `isLocalSelect` set becomes the current one, and `indexOfFirst` gives -1 when there is none. With six unmarked items and a position of 2, item 2 is now marked on opening. With -1 and item 1 marked, `currentPosition` becomes 1, and `selectItem(4)` then leaves only item 4 marked.

I do this in `onCreate` rather than in the constructor. Both `data` and `currentPosition` are public and can be assigned between construction and showing, so settling the selection when the grid is filled takes the last values into account. It also means that an assignment to `data` before `onCreate` stays a plain store, and a starting position given for a list that is supplied a moment later still applies.

After `onCreate`, assigning `data` has to refill the grid, so the property gets a setter guarded by a `gridReady` flag. The setter resets `currentPosition` to -1 before filling, because an index into the old list says nothing about the new one. The flags then decide. If the selected bean itself is also in the new list, it still carries its mark, so the selection follows it to its new index. If the new list consists of fresh, unmarked objects, nothing is selected, and a caller that knows the right position can call `selectItem` afterwards. Matching fresh objects to old ones would need a notion of identity for `MenuActionBean`, and I would only be guessing at that.

A custom setter has a side effect in Kotlin: the property needs an initializer, since the assignment in the secondary constructor now goes through the setter. I give it `emptyList()`. The initializers, including the one for `gridReady`, run before the constructor body, so that first assignment only stores the list and does not reach the adapter.

The adapter should receive its own copy of the list. A caller may change its list in place and assign the same instance again, and an adapter is free to treat an identical reference as nothing new; whether this one does still has to be checked. `toMutableList` avoids the question. It also means that `mAdapter.set` writes into a list the popup owns. The copy holds the same bean instances, so flags set through `data` are the flags that the cells read when they are bound.

`selectItem` gains two uses. It works before `onCreate`, because it now reads `data`, and `markOnly` skips the rebind while the adapter has no such cell. It also accepts -1 to clear the selection, which today throws whenever something is selected. Any other position outside the list keeps throwing `IndexOutOfBoundsException`, checked before any flag is touched. One corner becomes stricter: repeating an out-of-range value that is already stored in `currentPosition` used to return silently and now throws as well. I accept that, since such a value never names a real cell.

For callers the signatures stay as they are. `GameGoldCoinCenterActivity` creates the popup with a `SelectListener` object, and that interface does not change. What a caller can notice is that a valid starting position is highlighted, that extra marks in its list are cleared when the popup is created, and that `currentPosition` may take the index of a marked item. Neither filling the grid nor `selectItem` calls the listener, so replacing the list does not look like a user's choice.

A test should pin down the two worked examples, checking the flags of all items as well as `currentPosition`. It should also cover `selectItem(3)` before the popup is created, `selectItem(-1)` after a selection, and an assignment to `data` afterwards in three forms: a list that contains the selected bean at another index, a list with no marks, and the same list instance changed in place. Finally, a position equal to the list's size should throw and leave the previous selection untouched.

@@ -4,7 +4,9 @@
  * the binding, which onCreate then uses to set up the grid, wire clicks and submit data. A child
  * click on cl_item marks that cell selected, passes the item and position to the listener, then
  * dismisses. The close icon also dismisses, behind an 800 ms guard. Dismiss, attach and detach are
- * each forwarded to the listener after the base call.
+ * each forwarded to the listener after the base call. At most one cell is selected: currentPosition
+ * and the isLocalSelect flags in data are brought in line when the grid is filled and again on
+ * every selection. Assigning data after onCreate refills the grid.
  */
 package com.callevel.game.ui
 
@@ -22,10 +24,30 @@
 import com.callevel.game.databinding.GameDialogRechargeSelectGameBinding
 
 class GamePopupSelectGame: PartShadowPopupView {
-    var data: List<MenuActionBean>
+    /**
+     * The choices in the grid. Before onCreate an assignment is only stored. Afterwards it refills
+     * the grid and takes the selection from the isLocalSelect flags of the new list, because the
+     * old currentPosition says nothing about that list. A caller that knows the position instead
+     * can call selectItem after the assignment.
+     */
+    var data: List<MenuActionBean> = emptyList()
+        set(value) {
+            field = value
+            if (gridReady) {
+                currentPosition = -1
+                fillGrid()
+            }
+        }
     private val listener: SelectListener?
 
+    /**
+     * Index of the selected item, or -1 for none. Once the popup is created, use selectItem to
+     * move the selection, since assigning this property does not touch the cells.
+     */
     var currentPosition: Int = -1
+
+    // Set in onCreate, when the adapter is about to receive data for the first time.
+    private var gridReady = false
 
     interface SelectListener {
         fun onItemSelected(item: MenuActionBean?, position: Int)
@@ -35,8 +57,9 @@
     }
 
     /**
-     * A currentPosition of -1 means nothing is selected. The constructor sets no isLocalSelect
-     * flag, so the grid highlights only what the data already marks.
+     * A currentPosition inside data is the selected cell when the popup opens, whatever the list
+     * marks. With -1, or a position outside data, the first item whose isLocalSelect is set is
+     * selected, and without such an item nothing is. The flags are adjusted in onCreate, not here.
      */
     constructor(context: Context,
                 data: List<MenuActionBean>,
@@ -97,7 +120,8 @@
             }
         }
 
-        mAdapter.submitList(data)
+        gridReady = true
+        fillGrid()
     }
 
     override fun addInnerContent() {
@@ -136,6 +160,24 @@
     }
 
     /**
+     * Hands data to the adapter and settles which cell is the selected one.
+     */
+    private fun fillGrid() {
+        // The adapter gets its own copy, so assigning the same list again after an in-place change
+        // still counts as new content.
+        mAdapter.submitList(data.toMutableList())
+
+        // A currentPosition inside the list wins over the flags. Otherwise the first marked item
+        // is adopted, and indexOfFirst gives -1 when no item is marked.
+        val start = if (currentPosition in data.indices) {
+            currentPosition
+        } else {
+            data.indexOfFirst { it.isLocalSelect == true }
+        }
+        markOnly(start)
+    }
+
+    /**
      * 列表项点击事件处理
      */
     private fun onItemClick(position: Int) {
@@ -149,24 +191,34 @@
         dismiss()
     }
 
+    /**
+     * Makes position the only selected cell, before or after onCreate. -1 clears the selection.
+     * Any other position outside data throws and leaves the selection as it was. The listener is
+     * not called.
+     */
     fun selectItem(position: Int) {
-        // Re-selecting the current cell changes nothing. The new position itself is not
-        // range-checked.
-        if (currentPosition == position) return
-        val item = mAdapter.items[position] as MenuActionBean
-
-        // 重置之前选中项
-        if (currentPosition != -1 && mAdapter.items.size > currentPosition) {
-            (mAdapter.items[currentPosition] as MenuActionBean).isLocalSelect = false
-            // Setting the same item back makes the adapter rebind that cell so it drops its
-            // highlight. For example, with currentPosition 2, selecting 4 clears and rebinds cell
-            // 2, then marks and rebinds cell 4 and stores 4.
-            mAdapter.set(currentPosition, mAdapter.items[currentPosition])
-        }
-
-        // 设置新选中项
-        item.isLocalSelect = true
-        mAdapter.set(position, item)
+        if (position != -1 && position !in data.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${data.size}")
+        }
+        markOnly(position)
+    }
+
+    /**
+     * Marks the item at position, unmarks all others and stores position. Only cells whose flag
+     * changes are rebound: with 2 selected, selecting 4 rebinds cells 2 and 4.
+     */
+    private fun markOnly(position: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isLocalSelect != selected) {
+                item.isLocalSelect = selected
+                // Setting the same item back makes the adapter rebind that cell. Before onCreate
+                // the adapter is empty, so there is no cell to rebind.
+                if (index < mAdapter.items.size) {
+                    mAdapter.set(index, item)
+                }
+            }
+        }
         currentPosition = position
     }
 
